Students in a class attendance list often need to be shown in roll order, but the roll number arrives as text, so sorting the rows naively puts "10" before "2". Every screen that lists students would have to repeat its own parsing to get this right. The row type itself should offer a ready ordering by roll that treats numeric rolls as numbers and still handles odd or missing values.

The row class stores `stdRoll` as a String that Gson fills from the "StdRoll" key, and the field's own comment already warns that String comparison puts "10" before "2" and that numeric order needs parsing first. Nothing in the class does that parsing, though. The list of rows that the response wrapper hands out through `getAttendaceClassdataResponse()` is a plain `List`, so every caller that sorts it must write its own comparator, and each one will decide differently about blanks, letters and nulls.

I considered a getter that returns the roll as an int. That would still leave each caller to decide where unparseable rolls go, and it needs a sentinel value for "not a number". A shared static `Comparator` answers both at once and can be passed straight to `Collections.sort(list, ...)`. A separate roll field, or changing `stdRoll` to a number, is ruled out because the JSON key and the String getter and setter must stay as they are. Gson skips static fields by default, so a static comparator does not change the JSON mapping. I write it as an anonymous class, not a lambda, to stay with the plain style of the file.

The ordering works like this. Each roll is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` counts as "not numeric". Two numeric rolls compare by value. A numeric roll sorts before a non-numeric one. Two non-numeric rolls compare as plain Strings, and null rolls go last. Some edge cases fall out of that. "02" and "2" compare as equal, which is consistent because both parse to 2. A value such as " 7 " with spaces sorts as 7. A value too large for a long drops into the text group. An empty string fails to parse and sorts among the texts, ahead of any letters. The comparator only reads `getStdRoll()` and never changes a row, so the default order of the list and every getter stay the same.

Take rolls "10", "2", "A1" and null. Sorting with String comparison puts "10" before "2" and then "A1", and a null roll throws a NullPointerException. Under the new ordering they come out as "2", "10", "A1", null. For "3" against " 3" the new ordering returns 0, because both parse to 3.

I also update the comment on `stdRoll` so it points readers to the ready-made ordering instead of telling them to parse the roll themselves. A test should check these cases: numbers in value order, numbers before text, text in String order, nulls last, surrounding whitespace, and that sorting a list containing a null roll does not throw. The only other change is the `java.util.Comparator` import.

@@ -5,6 +5,8 @@
  * fields agree, and any missing key reads back as null.
  */
 package com.elnenex.entities;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,12 +28,53 @@
     private String stdName;
 
     /**
-     * Roll numbers are Strings, so a String comparison puts "10" before "2"; a numeric order needs
-     * parsing first.
+     * Roll numbers are Strings, so a String comparison puts "10" before "2"; use ROLL_ORDER for a
+     * numeric order.
      */
     @Expose
     @SerializedName("StdRoll")
     private String stdRoll;
+
+    /**
+     * Orders rows by roll: numeric rolls by value first, then other rolls as Strings, then null rolls.
+     */
+    public static final Comparator<AttendanceStudentClassdetails_Responce> ROLL_ORDER =
+            new Comparator<AttendanceStudentClassdetails_Responce>() {
+        @Override
+        public int compare(AttendanceStudentClassdetails_Responce a, AttendanceStudentClassdetails_Responce b) {
+            Long left = parseRoll(a.getStdRoll());
+            Long right = parseRoll(b.getStdRoll());
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getStdRoll();
+            String rightText = b.getStdRoll();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
+    private static Long parseRoll(String roll) {
+        if (roll == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(roll.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Expose
     @SerializedName("StdClass")
